Moving the mouse cursor on the web player page is slow. Each D-pad press moves it by the same small fixed distance, and holding the key down keeps that same pace. Getting from one side of a TV screen to the other, or scrolling a long page past its edge, takes many presses. When a direction key is held, the cursor should speed up, but only to a sensible limit. Single presses should stay as precise as they are now.

Today `dispatchKeyEvent` turns each DPAD_UP, DOWN, LEFT or RIGHT press into `moveCursor` with a fixed `CURSOR_STEP` of 30 pixels. A held key on Android arrives as a stream of ACTION_DOWN events with a growing repeat count. The handler ignores that count, so a held key moves the cursor at the same 30 pixels per repeat as a tap. `moveCursor` also passes the same `dx` or `dy` to `webView.scrollBy` when the cursor is pushed past an edge. So scrolling a long page with a held key crawls along at 30 pixels per repeat too.

I want the step to grow with `event.getRepeatCount()` and stop at a ceiling. A single press keeps today's precision for hitting small links. A held key sweeps across the screen and scrolls faster. I considered making `CURSOR_STEP` larger, but that would spoil fine positioning. A second pair of "fast" keys would need keys a remote may not have. The repeat count is already on every event the handler receives, so I only need a small static helper that maps an event to a step. It starts at `CURSOR_STEP` and adds a quarter of a step for each repeat, capped by a new `MAX_CURSOR_STEP` of 120. The four direction cases then call it in place of the constant. Since `moveCursor` is unchanged, both cursor movement and edge scrolling pick up the larger step with no other change.

Some worked values, using integer arithmetic. A fresh press has repeat count 0 and moves 30, exactly as today. Repeat 1 gives 30 + 30/4 = 37. Repeat 4 gives 30 + 120/4 = 60. Repeat 12 gives 30 + 360/4 = 120, and every later repeat stays capped at 120. Under the current lines all of these move 30. The sign still comes from the case, so UP and LEFT pass the negative of the step.

Edge cases: the existing clamping in `moveCursor` still keeps the cursor inside the root layout, so a 120-pixel step near an edge just lands on the edge. When `scrollLocked` is set for full screen, the larger step moves only the cursor and never scrolls. The surrounding condition is untouched. The menu, centre and enter keys, and the gating on `popupWindow == null && player == null`, behave as before. Key repeats with the menu popup open or a player running still go to `super.dispatchKeyEvent`.

A test should send a KeyEvent built with an explicit repeat count. With repeat 0, DPAD_RIGHT should shift `mouseCursor.getTranslationX()` by 30. With repeat 12 or more it should shift it by 120, given a root layout wide enough not to clamp. It should also check that the step never exceeds `MAX_CURSOR_STEP`, however large the repeat count.

@@ -64,7 +64,10 @@
     static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
     /** Asks the page for the source of its video; the answer goes through QuotedStringCallback. */
     static final String VIDEO_QUERY = "(function(){var v=document.querySelector('video');return v?(v.currentSrc||v.src||null):null;})()";
+    /** The cursor step of a single D-pad press. */
     static final int CURSOR_STEP = 30;
+    /** The largest step a held D-pad key moves the cursor (and scrolls the page) by. */
+    static final int MAX_CURSOR_STEP = 120;
 
     public WebView webView;
     public PlayerView playerView;
@@ -239,6 +242,12 @@
         up.recycle();
     }
 
+    /** The cursor step for a D-pad press: it grows while the key is held, up to MAX_CURSOR_STEP. */
+    static int cursorStep(KeyEvent event) {
+        int step = CURSOR_STEP + event.getRepeatCount() * CURSOR_STEP / 4;
+        return Math.min(step, MAX_CURSOR_STEP);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && popupWindow == null && player == null) {
@@ -247,16 +256,16 @@
                     showMenu();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    moveCursor(0, -CURSOR_STEP);
+                    moveCursor(0, -cursorStep(event));
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    moveCursor(0, CURSOR_STEP);
+                    moveCursor(0, cursorStep(event));
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    moveCursor(-CURSOR_STEP, 0);
+                    moveCursor(-cursorStep(event), 0);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    moveCursor(CURSOR_STEP, 0);
+                    moveCursor(cursorStep(event), 0);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
